The export params Builder can be configured by chaining, except for resolution, size and interactivePreviewParams, which can only be given as constructor arguments. Code that starts from an empty Builder therefore cannot choose them later in the chain. Make all three settable in the same chainable way as the other settings. Existing constructor calls and defaults must keep working, and the Builder's documentation should match.

The Builder's KDoc describes the limitation directly: setters return the builder through apply so that calls chain, but size and interactivePreviewParams can be given only through the constructor. The comment is also incomplete, because resolution has no setter either. Its only sources are the constructor argument and the default Resolutions.OriginalResolution. DefaultExportPlanner starts from ExportParams.Builder() without arguments, so code written in that style has to go back to the constructor call if it needs any of these three values.

The properties already exist as constructor parameters, so what is missing is only a way to assign them afterwards. I add setResolution, setSize and setInteractivePreviewParams next to setExtraAudioFile, each assigning its property inside apply like the setters around it. Telling callers to use named constructor arguments would need no code, but it splits the configuration between two styles, and it does not help when a value is known only after the builder exists. I leave the constructor as it is, so a call that passes these values there keeps compiling and keeps its meaning.

Take a chain that starts with Builder() and goes on to setExtraAudioFile. Today its resolution stays Resolutions.OriginalResolution, and nothing later in the chain can change that. With the new setter, calling setResolution with another Resolutions value replaces the default, and leaving the call out still gives OriginalResolution. Similarly, Size(1080, 1920) can be supplied today only as Builder(size = Size(1080, 1920)), whereas afterwards Builder().setSize(Size(1080, 1920)) stores the same value. If both routes are used, the setter runs later, so its value wins.

Two edge cases need a decision. setInteractivePreviewParams accepts a nullable GifMaker.Params, so passing null clears parameters given earlier; a non-null parameter would make it impossible to undo a constructor argument. setSize performs no check on width or height. The constructor route takes any Size, and I do not want the setter to reject a value that the constructor accepts, particularly as I do not know which sizes the exporter treats as special. The KDoc on setSize states this, so that nobody assumes the value has been validated. The Builder's own KDoc must change too, because its sentence about missing setters becomes false. It now says that every constructor property has a setter and that a later call replaces the earlier value.

A test should set all three values through the chain, together with the required fields, and check that the built ExportParams carries them. This also confirms that build copies these properties, which it probably does already since they are constructor parameters. Further cases should pin down that a chain without setResolution still yields OriginalResolution, that setSize overrides a size passed to the constructor, and that setInteractivePreviewParams(null) clears an earlier value.

@@ -36,8 +36,9 @@
 ) {
 
     /**
-     * Each setter changes this builder and returns it through apply, so calls chain. size and
-     * interactivePreviewParams have no setter and can be given only through this constructor.
+     * Each setter changes this builder and returns it through apply, so calls chain. Every
+     * constructor property also has a setter, so a run can be configured from an empty Builder().
+     * A later call replaces the value given before, whether by the constructor or by a setter.
      */
     data class Builder(
         private var resolution: Resolutions = Resolutions.OriginalResolution,
@@ -87,6 +88,28 @@
         fun setExtraAudioFile(extraAudioTrack: Uri) = apply { this.extraAudioFile = extraAudioTrack }
 
         /**
+         * @param resolution used instead of the default Resolutions.OriginalResolution
+         */
+        fun setResolution(resolution: Resolutions) = apply {
+            this.resolution = resolution
+        }
+
+        /**
+         * @param size taken as given, width and height are not checked
+         */
+        fun setSize(size: Size) = apply {
+            this.size = size
+        }
+
+        /**
+         * @param interactivePreviewParams parameters for the interactive preview, or null to
+         * clear the ones given before
+         */
+        fun setInteractivePreviewParams(interactivePreviewParams: GifMaker.Params?) = apply {
+            this.interactivePreviewParams = interactivePreviewParams
+        }
+
+        /**
          * Throws IllegalArgumentException with the given message on the first required field that
          * is still null, checked in the order effects, ranges, file name, folder.
          */
